Every page opened through `openWebView` gets an empty title and empty share fields, because the method accepts only a context and a URL. A business page that should show its own title, or offer its own share title, text, link and image, has no way to ask for that, although the target activity already receives fields for all of it.

Callers should be able to supply a page title and share content when they open a page. Calls that pass only a context and a URL must keep compiling and send the same values as today.

`openWebView` takes a `Context` and a nullable `url`, and it fills the intent for the web page with a fixed set of extras. `TITLE`, `HAS_SHARE`, `SHARE_TITLE`, `SHARE_TEXT`, `SHARE_URL`, `IMAGE_PATH` and `IMAGE_URL` are all written as the literal empty string. The receiving activity therefore has slots for a title and for share data, but nothing a caller does can put a value into them. The cause is simply the method signature, since there is no parameter from which these values could come.

I want one optional third parameter rather than seven more strings on `openWebView`. Seven adjacent `String` parameters are easy to swap by accident, and the title and the share data are separate concerns. So I add a `PageConfig` that holds the title and an optional `ShareContent`, and `ShareContent` holds the six share fields. Both are nested in `FaceVerifyManager`, because they only make sense together with its `openWebView`.

Another option is to accept a `Bundle` and copy it into the intent. That would be shorter, but every caller would then have to know the raw extra names, including the oddly spelled `TOP_TYOE`, and a mistyped key would be silently ignored. Typed properties keep those names in one place.

`HAS_SHARE` needs some care. The present code only ever writes an empty string there, so it does not tell me which value switches sharing on. A `Boolean` property would be nicer to use, but I would have to invent the string it maps to. I therefore keep `hasShare` as a `String` that is forwarded unchanged, and its KDoc says that the SDK defines the accepted values. Those values still have to be checked against the library before a caller uses the feature. I also give `hasShare` no default, so that nobody can fill in a share title and forget the field that probably decides whether sharing is offered at all.

Existing behaviour has to hold. `EldeRoServiceImp` calls `FaceVerifyManager.openWebView(context,url)`, and with `page` defaulting to `PageConfig()` that call still compiles. I add `@JvmOverloads` as well, so that the two-argument method also remains in the bytecode for any Java code that may call it. The early return for a null or empty `url` stays the first statement, so a page config on its own never starts anything.

Take a call with a context and the URL string `page`. Under the present lines, `TITLE` is `""` and all six share extras are `""`. Under the new lines, `page.title` is `""` and `page.share` is `null`, so each `share?.x.orEmpty()` also yields `""`. The extras are the same, and every key is still put, which keeps the existing comment about the receiving side reading `""` instead of null true.

Now take a caller that wants the title `认证` and a share card with `hasShare` set to `1`, purely as an example value, and the share title `邀请`. Today this cannot be expressed, and the page opens with `TITLE` as `""` and `SHARE_TITLE` as `""`. With the new lines, `TITLE` is `认证`, `HAS_SHARE` is `1` and `SHARE_TITLE` is `邀请`. `SHARE_TEXT`, `SHARE_URL`, `IMAGE_PATH` and `IMAGE_URL` stay `""`, because those `ShareContent` properties default to the empty string.

I leave `ISGOBACK` and `TOP_TYOE` as they are. They are neither title nor share data, and nothing in these lines explains their values, so exposing them would only offer callers settings I cannot document. I also do not check whether a share card is complete, for example whether it has an image. What counts as complete is for the SDK to decide, and rejecting a combination here could block one that it accepts. The properties are non-null `String`s, so Kotlin callers cannot bring a null extra back in.

A test should capture the intent passed to `startActivity` and pin three cases. The two-argument call must produce `""` for the title and every share key, with each key present. A config with only a title must change `TITLE` and nothing else. A full `ShareContent` with six distinct values must put each one under its own key, because a swap between `IMAGE_PATH` and `IMAGE_URL`, or between the page title and the share title, is the most likely mistake. Such a test probably needs the SDK setup in `init()` to be stubbed or able to run in the test environment.

@@ -17,12 +17,47 @@
  * 核心流程：
  * 1. init() — 注册 IBridgeService 和 JLog 日志
  * 2. openWebView() — 跳转至 EldeRo WebView 并加载 对应业务URL
+ *    页面标题和分享内容可通过 PageConfig 指定
  * 3. FaceBridgeService — JS 调用 face() 时触发实际的人脸核身业务
  */
 object FaceVerifyManager {
 
     private const val TAG = "FaceVerify#EldeRoManager"
     private var initialized = false
+
+    /**
+     * WebView 页面的展示配置
+     * <p>
+     * 默认值对应无标题、无分享内容的页面
+     *
+     * @property title 页面标题
+     * @property share 分享内容，为 null 时所有分享字段均传空字符串
+     */
+    data class PageConfig(
+        val title: String = "",
+        val share: ShareContent? = null
+    )
+
+    /**
+     * WebView 页面的分享内容
+     * <p>
+     * 各字段原样传给 WebviewActivity，不做校验和转换
+     *
+     * @property hasShare  HAS_SHARE 字段的值，可用取值以 SDK 约定为准，因此必须显式传入
+     * @property title     分享标题
+     * @property text      分享文案
+     * @property url       分享链接
+     * @property imagePath 分享图片的本地路径
+     * @property imageUrl  分享图片的网络地址
+     */
+    data class ShareContent(
+        val hasShare: String,
+        val title: String = "",
+        val text: String = "",
+        val url: String = "",
+        val imagePath: String = "",
+        val imageUrl: String = ""
+    )
 
     /**
      * 初始化 EldeRo JSSDK 和 IBridgeService 注册
@@ -51,8 +86,10 @@
      *
      * @param context   上下文
      * @param url       H5 页面 URL
+     * @param page      页面标题和分享内容，不传则均为空
      */
-    fun openWebView(context: Context, url: String?) {
+    @JvmOverloads
+    fun openWebView(context: Context, url: String?, page: PageConfig = PageConfig()) {
         // A null or empty url returns before init(), so no SDK setup and no Activity start happen.
         if (TextUtils.isEmpty(url)) return
         // 懒初始化：首次调用时自动注册 SDK
@@ -63,16 +100,18 @@
         // 传递 WebView 展示页面的地址
         intent.putExtra("URL", url)
         // 以下参数为 EldeRo WebView 需要的配置字段
-        intent.putExtra("TITLE", "")
+        intent.putExtra("TITLE", page.title)
         // Every extra is put, even when empty, so the receiving side reads "" instead of null.
         intent.putExtra("ISGOBACK", "")
         intent.putExtra("TOP_TYOE", "")
-        intent.putExtra("HAS_SHARE", "")
-        intent.putExtra("SHARE_TITLE", "")
-        intent.putExtra("SHARE_TEXT", "")
-        intent.putExtra("SHARE_URL", "")
-        intent.putExtra("IMAGE_PATH", "")
-        intent.putExtra("IMAGE_URL", "")
+        // 未指定分享内容时，以下字段均为空字符串
+        val share = page.share
+        intent.putExtra("HAS_SHARE", share?.hasShare.orEmpty())
+        intent.putExtra("SHARE_TITLE", share?.title.orEmpty())
+        intent.putExtra("SHARE_TEXT", share?.text.orEmpty())
+        intent.putExtra("SHARE_URL", share?.url.orEmpty())
+        intent.putExtra("IMAGE_PATH", share?.imagePath.orEmpty())
+        intent.putExtra("IMAGE_URL", share?.imageUrl.orEmpty())
         // context is expected to be an Activity, since FLAG_ACTIVITY_NEW_TASK is not added.
         context.startActivity(intent)
     }
